The confirm/cancel dialog builder has no way to make the dialog modal. The cancelable flag exists, but nothing can change it, so every dialog closes on an outside touch. The back key closes it regardless of that flag.

A closed dialog that was not closed by a button also reports nothing. The button listener is never told, so the caller cannot tell that the user walked away.

Callers should be able to choose whether the dialog can be closed without a button, with outside touches and the back key following the same choice. They should also be able to hear about such closes. Existing callers must keep today's behaviour.

The builder keeps a private boolean `cancelable` that starts at true. Its own comment admits that no setter changes it. At the end of `create` the only use of it is `dialog.setCanceledOnTouchOutside(cancelable)`. The comment beside that call says the back key still cancels, because a Dialog is cancelable by default. So today every dialog from this builder has two ways to close without a button: an outside touch and the back key. A caller cannot switch either one off.

That matters for a confirm/cancel dialog in particular. Such a dialog usually asks the user to decide something. The `OnButtonClickListener` comment states that closing by outside touch or the back key calls neither `onConfirm` nor `onCancel`. A caller that waits on one of those two callbacks is then left with no answer at all. It can neither force an answer by making the dialog modal nor learn that the dialog went away.

The need therefore has two halves that serve one purpose: control over closing without a button. The first half is letting callers turn off those closes. The second is letting callers be told when one happens.

For the first half I add a `setCancelable(boolean)` on the builder that stores into the existing field. `create` then applies the field to both paths: `dialog.setCancelable(cancelable)` for the back key and the existing `setCanceledOnTouchOutside(cancelable)` for outside touches. I considered keeping separate switches for the two paths, since the code already treats them separately. But a dialog that ignores outside touches and still yields to the back key, or the reverse, is rarely what anyone wants. One switch keeps the builder small.

I call `setCancelable` before `setCanceledOnTouchOutside`. On the platform, turning on outside-touch cancelling also turns cancelling back on. Both calls receive the same value here, so either order ends up consistent. Putting the general switch first still reads more naturally.

For the second half I use the platform's own `DialogInterface.OnCancelListener` rather than a new interface. I also do not extend `OnButtonClickListener`. That interface is implemented anonymously in the web presenter and in the dialog builder tests. Adding a method to it would break every implementer.

I also rule out the other obvious shortcut, routing back-key and outside-touch closes into the existing `onCancel`. That would change what current callers receive: code that treats `onCancel` as "the user pressed the cancel button" would start firing on outside touches. A separate, optional listener leaves every existing caller untouched.

The builder gains a nullable `cancelListener` field and a `setOnCancelListener` setter. `create` passes the field straight to `dialog.setOnCancelListener`, and a null value simply means no listener.

The button handlers stay exactly as they are. They call the `OnButtonClickListener` and then `dialog.dismiss()`. On the platform, `dismiss()` does not trigger the cancel listener; only `cancel()` does, and the back key and outside touch go through `cancel()`. So the two listeners never both fire for one close. I note that in a comment next to the new call so nobody later "fixes" the handlers to call `cancel()`.

Defaults decide compatibility. `cancelable` stays true and `cancelListener` stays null. Take the web fragment's path, a builder with only title, confirm text and cancel text. Today it ends with `setCanceledOnTouchOutside(true)` on a dialog that is cancelable by default. Afterwards it ends with `setCancelable(true)`, `setCanceledOnTouchOutside(true)` and `setOnCancelListener(null)`. That is the same observable state: outside touch and back key both close it, and nothing extra is told. The content-only builder in the custom web fragment behaves the same way.

Now a builder with `setCancelable(false)` and a cancel listener set. Under the present lines this builder cannot even be written. Under the new lines the dialog gets `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. The back key and outside touches do nothing, and only the two buttons close it. The cancel listener is attached but never fires, because nothing can call `cancel()` through the user paths. I say so in the setter's comment, so nobody expects it to fire while the dialog is modal.

The builder is reused across `create` calls. The `dialog` field is replaced each time, and the shared view moves into the newest dialog. Both new settings are read inside `create`, so they apply to the dialog being built. Changing them afterwards affects only dialogs created later, not one already returned. I add that to the comment on `create` so it sits beside the existing note about the shared view.

Several comments become false or incomplete and need mending. The field comment claiming no setter exists is one. The comment by `setCanceledOnTouchOutside` claiming the back key still cancels is another. The `OnButtonClickListener` comment should point to where back-key and outside-touch closes are now reported. The file's header summary gains a sentence about the new choice. The only new import is `android.content.DialogInterface`, for the listener type.

A test in the existing dialog builder test class should pin down three things. A default builder still produces a dialog that closes on back press. A builder with `setCancelable(false)` produces a dialog that stays showing after `onBackPressed()`. With a cancel listener set on a cancelable dialog, a back press calls that listener once, while clicking either button calls only the matching `OnButtonClickListener` method and never the cancel listener.

@@ -3,12 +3,15 @@
  * listener. Each create makes a new Dialog and fills one layout view that the builder inflates
  * once and keeps. It wires both buttons to call the listener and then dismiss, colours them by
  * style, and sets the view as the dialog's content. Because the view is shared, building twice
- * moves it into the second dialog.
+ * moves it into the second dialog. Whether the dialog can be closed without a button, by an
+ * outside touch or the back key, is chosen on the builder, and such a close can be reported to a
+ * separate cancel listener.
  */
 package com.cyrabex.essential.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -28,7 +31,8 @@
 
     /**
      * These methods are called from the button handlers just before dismissing. Closing by outside
-     * touch or the back key calls neither.
+     * touch or the back key calls neither; a cancel listener set on the builder reports those
+     * closes instead, and a builder made not cancelable prevents them.
      */
     public interface OnButtonClickListener {
         public void onConfirm();
@@ -51,9 +55,17 @@
         private String cancelText = "";
 
         /**
-         * No setter here changes it, so create passes true and an outside touch closes the dialog.
+         * Whether the dialog may be closed without pressing a button. create applies it both to
+         * outside touches and to the back key. It defaults to true, so a builder that never calls
+         * setCancelable behaves as before: an outside touch or the back key closes the dialog.
          */
         private boolean cancelable = true;
+
+        /**
+         * Told when the dialog is cancelled by an outside touch or the back key. The button
+         * handlers dismiss rather than cancel, so they never reach it. May stay null.
+         */
+        private DialogInterface.OnCancelListener cancelListener;
 
         private OnButtonClickListener listener;
         /**
@@ -96,8 +108,30 @@
         }
 
         /**
+         * Chooses whether the dialog can be closed without a button. Passing false makes the
+         * dialog modal: neither an outside touch nor the back key closes it, and only the confirm
+         * or cancel button does. Passing true keeps the default.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Sets a listener told when the dialog closes through an outside touch or the back key.
+         * It is not called when a button closes the dialog; the button listener covers that
+         * case. It never fires while the dialog is not cancelable.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener cancelListener) {
+            this.cancelListener = cancelListener;
+            return this;
+        }
+
+        /**
          * Returns a new Dialog on each call but fills the same builder-held view. A dialog
-         * returned earlier therefore loses its content view.
+         * returned earlier therefore loses its content view. The cancelable setting and the
+         * cancel listener are read on each call, so changing them later affects only dialogs
+         * built afterwards.
          */
         public Dialog create(Context context) {
             if (TextUtils.isEmpty(confirmText)) {
@@ -197,9 +231,12 @@
                     break;
             }
 
-            // This governs only outside touches. The back key still cancels, because a Dialog is
-            // cancelable by default.
+            // The back key and outside touches follow the same setting. setCancelable comes
+            // first, since enabling outside touches also turns cancelling back on.
+            dialog.setCancelable(cancelable);
             dialog.setCanceledOnTouchOutside(cancelable);
+            // Only cancel() reaches this listener; the button handlers call dismiss().
+            dialog.setOnCancelListener(cancelListener);
             dialog.setContentView(view);
             return dialog;
         }
